Downloading a frame shows a progress dialog that cannot be dismissed, so on a slow connection or a large image the user is stuck waiting with no way out. Add a way to cancel a running download from the dialog. Cancelling should stop the transfer and leave no half-written image behind, and the item should not be marked as downloaded. The user should be told the download was cancelled.

Right now `DownloadTask.onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The dialog has no buttons. `doInBackground` then copies the stream in 1024-byte chunks until `read` returns -1. The only way out is for the download to finish or fail. On a slow link the whole screen is blocked behind a dialog the user cannot close, and nothing in the task ever checks whether it should stop.

I want to keep `setCancelable(false)`. That still stops a stray back press or outside tap from hiding the dialog while the download quietly continues. Next to it I add an explicit negative button that calls `DownloadTask.this.cancel(true)`. An AlertDialog button dismisses the dialog when clicked, and `cancel(true)` also interrupts the worker thread, though that does not abort a blocked connect or read. Simply making the dialog cancelable would hide the progress but leave the transfer running, so it is not the answer. I use `ProgressDialog.BUTTON_NEGATIVE`, which is inherited from `DialogInterface`, and a lambda for the listener. That way the file needs no new import.

The loop also needs to notice the cancellation. After each successful read I check `isCancelled()` and throw. The inner catch already deletes `outputFile` and rethrows, and its comment explains why: a partial file would count as downloaded on the next visit. That is exactly what a cancelled download must avoid, so I route cancellation through the same path instead of duplicating the cleanup. The outer catch then logs and returns a string. Once a task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. So the `items.set(...)` that marks the item as downloaded never runs, and the adapter's list stays untouched. I override `onCancelled(String)` to dismiss the dialog, which is harmless if the button already did, and to show a short "Download cancelled" toast. This keeps it separate from the existing "Sorry, Not able to download!" failure message.

There is one edge case. If cancel lands after the last chunk has been written but before `doInBackground` returns, the loop exits through `break` with a complete file on disk. `onCancelled` still runs, so the list does not show the item as downloaded in this session. A complete file is not corrupt, though, and the next visit probably treats it as downloaded, which is acceptable. For example, take a 2,000,000-byte frame where the user presses Cancel at 40%. Today that is impossible and the user waits for all 2,000,000 bytes. With the change, the next chunk after roughly 800,000 bytes sees `isCancelled()`, the partial `.png` is deleted, and the toast appears. With `contentLength` at -1 the behaviour is the same, just without percentage updates.

A test should start a download against a slow server and cancel the task. It should then assert that no file exists for `items.get(1).name` and that `items.get(1).downloaded` is still false. The existing successful-download path must still end with `downloaded` true.

@@ -116,7 +116,16 @@
             this.progressDialog = new ProgressDialog(ImageGalleryAdapter.this.context);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.progressDialog.setCancelable(false);
+            // Back and outside taps stay disabled; only this button stops the download.
+            this.progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> DownloadTask.this.cancel(true));
             this.progressDialog.show();
+        }
+
+        @Override
+        public void onCancelled(String error) {
+            // Runs instead of onPostExecute, so the item is not marked as downloaded.
+            this.progressDialog.dismiss();
+            Toast.makeText(ImageGalleryAdapter.this.context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -136,6 +145,10 @@
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
+                        }
+                        if (isCancelled()) {
+                            // Cancelled from the dialog; the catch below removes the partial file.
+                            throw new Exception("Download cancelled");
                         }
                         total += read;
                         // Without a known length (-1) there is no percentage to show.
